Tapping the nodal officer's or civil surgeon's number on a hospital row does not always dial what the row shows. When a number is missing, the dialer opens with the literal text "null" or with nothing at all. Any '#' in a number cuts it short, because it is read as the start of a URI fragment. On a device with no app that can handle phone links, the tap crashes the app. A tap on a number should dial exactly that number, should do nothing when there is no number, and should never crash the list.

For types 0 and 1 the listener builds the dial intent inline. It concatenates "tel:" with the contact number through Intrinsics.stringPlus, passes the result to Uri.parse, sets it on a VIEW intent and calls startActivity on the adapter's context. The two branches differ only in which getter they read. Both carry the same three weaknesses.

The first weakness is a missing number. stringPlus turns a null right-hand side into the text "null", so a hospital without a civil surgeon number produces tel:null and the dialer is filled with that word. An empty or whitespace-only number gives tel: or tel:, which opens an empty dialer for no reason. For a hospital directory, a row without a number is an ordinary case, not an error, so the tap should simply do nothing.

The second weakness is that Uri.parse treats the text as an already-encoded URI. A '#' therefore begins the fragment. For "*123#" it gives scheme-specific part "*123" and an empty fragment, so the dialer gets "*123". Extensions written with '#', or service codes, are silently truncated. Uri.fromParts("tel", number, null) takes the number as a raw scheme-specific part and encodes it. The URI becomes tel:*123%23, and getSchemeSpecificPart returns "*123#" intact. An ordinary number like "1234567" still yields tel:1234567, so nothing changes for the common case. I could hand-escape '#' before parse, but fromParts is the platform's own way to build a URI from an unencoded part, and it also covers any other reserved characters.

The third weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a tablet without telephony. From a click listener that exception takes down the whole app. Catching it there and doing nothing matches what the user can see: there is no dialer to open. I keep ACTION_VIEW as the action string rather than switching to ACTION_DIAL. The current behaviour on phones stays the same, and the action is not what is broken.

The logic belongs in one private static helper that both branches call with the adapter and the number. That is better than copying the checks into each case, because the two branches already differ only in the getter, and a fix applied to one but not the other is how they would drift. The helper takes the number as Object and calls toString. The getters probably return String, but stringPlus accepts any object, and taking Object keeps the helper compiling whatever the getter's declared type is. The number is trimmed before the blank check and before it goes into the URI, so " 1234567 " dials 1234567. The comment about the adapter's context starting the activity moves to the helper, where the call now happens. The header comment also has to mention that blank numbers are skipped. The delayed navigate branch is untouched, and the constructor and public fields stay the same, so the adapter still creates the three listeners with types 0, 1 and 2 exactly as it does now.

A test should pin down three things. A null number and a "  " number start no activity. "*123#" produces an intent whose data has scheme "tel" and scheme-specific part "*123#". "1234567" still produces tel:1234567. A fourth case should give the context a startActivity that throws ActivityNotFoundException and check that onClick returns normally. Type 2 should still post the TaskRunnable.

ActivityNotFoundException needs an import from android.content, alongside the existing Intent import. Nothing else outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a hospital row, with type, set by HospitalAdapter, choosing the action. Types 0
  * and 1 start a VIEW intent with a tel: URI, through the adapter's context, for the nodal
- * officer's or civil surgeon's number. Any other type posts a TaskRunnable built from the adapter
- * and hospital, to run 500 ms later. Each listener holds one hospital, so a new one is needed for
- * each bind.
+ * officer's or civil surgeon's number; a missing or blank number does nothing, and a device with
+ * no app for tel: URIs is ignored rather than crashing. Any other type posts a TaskRunnable built
+ * from the adapter and hospital, to run 500 ms later. Each listener holds one hospital, so a new
+ * one is needed for each bind.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,16 +43,14 @@
                 HospitalList rHospitalList = this.hospital;
                 Intrinsics.checkNotNullParameter(nodalAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rHospitalList, "$rHospitalList");
-                // Example: the number "1234567" gives the URI tel:1234567. Because the intent goes
-                // through the adapter's context, that context is what starts the activity.
-                nodalAdapter.context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(Intrinsics.stringPlus("tel:", rHospitalList.getContactNumberNodalOfficer()))));
+                dial(nodalAdapter, rHospitalList.getContactNumberNodalOfficer());
                 return;
             case 1:
                 HospitalAdapter surgeonAdapter = this.adapter;
                 HospitalList rHospitalList2 = this.hospital;
                 Intrinsics.checkNotNullParameter(surgeonAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rHospitalList2, "$rHospitalList");
-                surgeonAdapter.context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(Intrinsics.stringPlus("tel:", rHospitalList2.getContactNumberCivilSurgeon()))));
+                dial(surgeonAdapter, rHospitalList2.getContactNumberCivilSurgeon());
                 return;
             default:
                 HospitalAdapter navigateAdapter = this.adapter;
@@ -63,4 +63,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialer for the given number. A null or blank number does nothing, instead of
+     * dialling "null" or an empty number. The number is passed as the raw scheme-specific part,
+     * so characters such as '#' stay in the number instead of starting a URI fragment.
+     */
+    private static void dial(HospitalAdapter owner, Object number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Example: the number "1234567" gives the URI tel:1234567. Because the intent goes
+        // through the adapter's context, that context is what starts the activity.
+        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.fromParts("tel", trimmed, null));
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles tel: URIs, so there is nothing to open.
+        }
+    }
 }
